ExtractLocation.getCurrentLocation spells out every combination of enabled providers as its own branch. Each branch repeats the same "register a zero-interval listener, then read the last known fix" sequence. The last branch ("No Provider Present") can never run, because the four conditions before it already cover every combination of the two flags. getBestLocation handles a missing fix by catching the NullPointerException it causes. Simplify this so each provider is handled once and missing fixes are dealt with openly. Callers must see no difference: the same listeners are registered, in the same order, and the same fix is returned.

The method reads two flags, gpsEnable and networkEnable, and branches on all four combinations. The both-enabled branch registers a LocationChangeListner on the network provider, then one on the GPS provider. It reads both last known fixes and stores getBestLocation of the pair. The GPS-only and network-only branches do the same work for a single provider and store its last fix directly. The neither branch shows the no-GPS alert. The trailing else with the "No Provider Present" toast is dead code. Two booleans have exactly four combinations, and all four are tested first.

The repeated work per provider is always the same two calls: requestLocationUpdates with 0 and 0 and a fresh listener bound to the holder, then getLastKnownLocation on the same provider. I want that pair in one private helper. The helper returns the last known fix, which may be null. Each provider is then guarded by its own flag, so each one is handled exactly once. If neither flag is set, the alert is shown. Otherwise getBestLocation picks between the two fixes, and a provider that is not enabled simply contributes null. The comment about zero time and distance and listeners that outlive the call moves onto the helper, because that is where the registration now happens.

This only works if getBestLocation returns the other argument when one is null. Today it does, but by accident of evaluation order. gpsLocation.getAccuracy() throws on a null GPS fix, netLocation.getAccuracy() throws on a null network fix, and the catch then returns gpsLocation if it is non-null and netLocation otherwise. I want that outcome written as explicit null checks. Return netLocation when gpsLocation is null, return gpsLocation when netLocation is null, and otherwise compare accuracy with the same strict less-than. A tie still goes to the network fix, and two nulls still give null. The javadoc currently says a null input lands in the catch, so it needs rewording.

I also considered leaving the four branches and pulling only the listener registration into a helper. That would still leave three copies of the branching, plus the dead else. Guarding each provider once removes the combinatorics entirely. The Toast import is then unused and goes too.

Now check that nothing observable changes, starting with registration order. When both providers are enabled, the network listener is still registered before the GPS one, because the network guard comes first. Each registration still goes through the LocationChangeListner constructor, which adds the listener to listeners, so removeUpdates still finds every one of them. The reads change order: the network fix is now read right after its registration, and before the GPS registration. The callers, LocationSettterActivity and MapActivity, call removeUpdates right after getCurrentLocation, probably on the main thread. Updates are delivered through the looper, so no callback can run between these calls. The order of the reads therefore cannot change what ends up in the holder.

The neither case still shows the alert and returns a holder whose location was never set. That is the same as today, since setLocation runs only in the else. Provider detection from getAllProviders is untouched.

Here are some examples. Suppose only GPS is enabled and its last fix has accuracy 20. Today setLocation(gpsloc) stores that fix. With the new lines, getBestLocation(gpsloc, null) returns gpsloc at the null check on netLocation, so the result is the same. Suppose both providers are enabled, the GPS last fix is null, and the network fix has accuracy 35. Today gpsLocation.getAccuracy() throws, the catch returns netLocation, and the network fix is stored. Now the first null check returns the network fix directly. Suppose both fixes exist with GPS at 20 and network at 50. Both versions pick the GPS fix, because 20 < 50 holds.

A test should mock LocationManager for all four flag combinations. It should assert that requestLocationUpdates is called for exactly the enabled providers, with network first when both are on. It should assert which fix reaches FinalLocation, including null last fixes and equal accuracies, and that removeUpdates removes every registered listener. It should also confirm that the alert still appears when neither provider is enabled.

@@ -7,7 +7,6 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,47 +49,26 @@
 
 		FinalLocation finalLocation = new FinalLocation();
 
-		if (gpsEnable && networkEnable) {
-			// Zero time and distance mean every update is delivered. These listeners stay
-			// registered after this method returns and keep overwriting the holder until
-			// removeUpdates.
-			locmanager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 0,0,
-					new LocationChangeListner(finalLocation));
-			locmanager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-					0,
-					0, new LocationChangeListner(finalLocation));
-			final Location gpsloc = locmanager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			final Location netloc = locmanager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			// Either last known fix can be null, and then getBestLocation yields the other.
-			finalLocation.setLocation(getBestLocation(gpsloc, netloc));
-		} else if (gpsEnable && !networkEnable) {
-			locmanager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,
-					0,
-					new LocationChangeListner(finalLocation));
-			final Location gpsloc = locmanager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location gpsloc = null;
+		Location netloc = null;
+		// The network listener is registered before the gps one when both are enabled.
+		if (networkEnable) {
+			netloc = listenAndGetLastKnown(locmanager,
+					LocationManager.NETWORK_PROVIDER, finalLocation);
+		}
+		if (gpsEnable) {
+			gpsloc = listenAndGetLastKnown(locmanager,
+					LocationManager.GPS_PROVIDER, finalLocation);
+		}
 
-			finalLocation.setLocation(gpsloc);
-		} else if (!gpsEnable && networkEnable) {
-			locmanager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 0,
-					0,
-					new LocationChangeListner(finalLocation));
-			final Location netloc = locmanager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-			finalLocation.setLocation(netloc);
-
-		} else if (!gpsEnable && !networkEnable) {
+		if (!gpsEnable && !networkEnable) {
 			// With neither provider enabled, the holder goes back with a null location and an
 			// alert is shown.
 			new LocationMaganerHandler(activity).buildAlertMessageNoGps("");
 		} else {
-			Toast.makeText(activity, "No Provider Present", Toast.LENGTH_SHORT)
-					.show();
+			// A provider that is not enabled contributes null, so getBestLocation yields the
+			// other fix; either last known fix can also be null on its own.
+			finalLocation.setLocation(getBestLocation(gpsloc, netloc));
 		}
 		return finalLocation;
 
@@ -136,17 +114,31 @@
 	}
 
 	/**
+	 * Registers a listener on the provider that writes into the holder and returns that
+	 * provider's last known fix, which may be null. Zero time and distance mean every update is
+	 * delivered. The listener stays registered after getCurrentLocation returns and keeps
+	 * overwriting the holder until removeUpdates.
+	 */
+	private Location listenAndGetLastKnown(LocationManager locmanager,
+			String provider, FinalLocation finalLocation) {
+		locmanager.requestLocationUpdates(provider, 0, 0,
+				new LocationChangeListner(finalLocation));
+		return locmanager.getLastKnownLocation(provider);
+	}
+
+	/**
 	 * Returns the fix with the smaller accuracy value, the more precise one. For example, gps 20
-	 * and net 50 give gps. A null input lands in the catch and returns the other fix.
+	 * and net 50 give gps, and equal values give net. A null input returns the other fix, and
+	 * two nulls return null.
 	 */
 	private Location getBestLocation(Location gpsLocation, Location netLocation) {
-		Location loc = null;
-		try {
-			loc = (gpsLocation.getAccuracy() < netLocation.getAccuracy()) ? gpsLocation
-					: netLocation;
-		} catch (Exception e) {
-			loc = (gpsLocation != null) ? gpsLocation : netLocation;
+		if (gpsLocation == null) {
+			return netLocation;
 		}
-		return loc;
+		if (netLocation == null) {
+			return gpsLocation;
+		}
+		return (gpsLocation.getAccuracy() < netLocation.getAccuracy()) ? gpsLocation
+				: netLocation;
 	}
 }
